The recap page's header and footer price lines do not hold their two-sided layout. The logo height and the space above the user info are written without a unit, so a standards-mode browser ignores both. Wide user info drops below the logo instead of staying beside it, and a long footer label pushes its price onto the next line.

The logo should be 120px high and the user info should start 120px down, beside the logo. Each footer price should stay on one line at the right edge while the label wraps, because customers read the totals there.

Two lengths in the header rules have no unit: `height: 120` in `.logo-img` and `margin-top: 120` in `.user-info`. In standards mode, CSS requires a unit on any non-zero length, so the browser discards both declarations. The logo then takes its height from the image, and the user info gets no offset from this rule. In quirks mode browsers accept unitless values for these two properties and read them as pixels. Writing `120px` therefore gives both modes the same result, and it is clearly the intended value.

A 600 by 300 logo on an 800px wide header shows the difference. Under the present rules in standards mode, `max-width: 40%` caps the width at 320px, and the height follows the image ratio to 160px. With `height: 120px` the width follows the ratio to 240px, which is below the cap. A very wide logo still hits the 40% cap, and `object-fit: contain` keeps it undistorted inside the box.

Correcting the margin alone would make a second weakness worse. `.user-info` is floated right with no width limit, so a float that needs 600px of that 800px header does not fit beside a 320px logo and moves below it. With a working margin it would also sit another 120px lower. Since the logo can take at most 40% of the width, I give the user info `max-width: 60%`, which is 480px here. The two then always fit side by side, and the longer text wraps. I also add `overflow-wrap: break-word`, so that a long unbroken string such as an email address breaks within that limit.

I considered turning the header container into a flex row, but any other child it holds would then become a column in that row. The width limit solves the problem without depending on what else the header contains, so the floats stay.

The footer price lines fail in a similar way. `.footer-price-label` floats left and `.footer-price-value` floats right, and nothing reserves room for the price. In a 300px line, a 260px label and an 80px price need 340px, so the price falls below the label. The value also has no `white-space: nowrap`, so a price containing ordinary spaces can itself break. The comment on `invoke` already describes the better behaviour for product, shade and option rows: the label takes `width: 100%`, and the price keeps nowrap and end alignment. I use the same pattern here, with `.footer-price-line` as a flex row. Here a percentage cap like the one in the header would be a poor fit, because the width of a price varies and no fixed split suits every line.

With the new rules, the 80px price keeps its width and the label shrinks to 210px after its 10px right margin, so the label wraps. A 100px label still starts at the left and the price still ends at the right, as today. Two details need care. A flex item does not normally shrink below its longest word, so the label needs `min-width: 0` together with `overflow-wrap: break-word`; otherwise a long product code could push the price out of the box. `margin-left: auto` on the value keeps a price without a label at the right edge, where the float puts it now. `overflow: hidden` was needed on the line to contain the floats, and a flex row does not need it.

The flex rule assumes that the label and the value are direct children of `.footer-price-line`. The class names suggest this, but it still has to be checked in the markup that builds the footer. The mail template passes `FontFaceStyles` as its `cssWithFont` function, so the signature and the handling of the font string must stay as they are. The comments that describe the header and the price rows need to cover the new behaviour too.

A test on the returned string can pin down `height: 120px;` and `margin-top: 120px;`, check that no unitless `120;` remains, and confirm that `fonts/recap.ttf` still yields `src: url("fonts/recap.ttf")`. String checks cannot prove the layout, so I would also view a page with wide user info and a long footer label, both on screen and in print preview. Any existing test that compares the whole stylesheet would need its expected text updated.

@@ -2,9 +2,10 @@
  * Builds the inline stylesheet for the recap HTML page. The caller supplies a font location, which
  * is placed in an @font-face rule as the face named CustomFont, and the body then uses that face
  * at 0.8em. The other rules style page blocks by class: the header logo and user info are floated
- * left and right, project and product titles are bordered, and there are footer price lines and
- * nested shade and option rows. A print media block keeps options, shades, footers, paragraphs and
- * images from splitting across pages, and starts a new page after each project footer.
+ * left and right, limited to 40% and 60% of the width so that they stay side by side, project and
+ * product titles are bordered, and there are footer price lines and nested shade and option rows.
+ * A print media block keeps options, shades, footers, paragraphs and images from splitting across
+ * pages, and starts a new page after each project footer.
  */
 package app.recap
 
@@ -16,10 +17,13 @@
 object FontFaceStyles : (String) -> String {
     /**
      * The font string is inserted verbatim between the quotes of url(...), so fonts/recap.ttf
-     * yields src: url("fonts/recap.ttf"). In product, shade and option rows the label element
+     * yields src: url("fonts/recap.ttf"). In product, shade, option and footer price rows the label
      * takes width 100% while the price keeps nowrap and end alignment, so the price stays on one
-     * line at the right edge and the label wraps instead. Option rows are indented 30px, and
-     * shades inside an option are indented another 20px.
+     * line at the right edge and the label wraps instead. A footer label may also break inside a
+     * long word, so that such a word cannot push the price out of its box. Option rows are
+     * indented 30px, and shades inside an option are indented another 20px.
+     *
+     * Every non-zero length needs a unit: browsers ignore a unitless one in standards mode.
      */
     override fun invoke(
         font: String
@@ -42,7 +46,7 @@
             .logo-img {
                 width: auto;
                 max-width: 40%;
-                height: 120;
+                height: 120px;
                 object-fit: contain;
                 display: block;
                 margin-right: auto;
@@ -59,7 +63,9 @@
             }
             .user-info {
                 float: right;
-                margin-top: 120;
+                margin-top: 120px;
+                max-width: 60%;
+                overflow-wrap: break-word;
             }
             .content {
                 margin-left: 20px;
@@ -110,14 +116,21 @@
                 margin-bottom: 20px;
             }
             .footer-price-line {
-                overflow: hidden;
+                display: flex;
+                flex-direction: row;
+                align-items: baseline;
                 padding: 4px;
             }
             .footer-price-label {
-                float: left;
+                width: 100%;
+                min-width: 0;
+                margin-right: 10px;
+                overflow-wrap: break-word;
             }
             .footer-price-value {
-                float: right;
+                margin-left: auto;
+                text-align: end;
+                white-space: nowrap;
             }
             .shades {
                 display: flex;
